The map tests only try each path with a single input, so they cannot tell passed-through values from hard-coded ones. The info-window check uses one marker, so an adapter that kept reporting the first marker's position would still pass. The navigation check calls `goToNaviActivity` only with dev "0" and style "2", so fixed values in the URI would go unnoticed.

The tests should show that a second marker's window reports its own position. They should also show that a different source, position, dev and style all reach the navigation URI unchanged. A missing Intent should fail with a clear assertion rather than a null dereference.

The second test builds one marker at (23.13, 113.32), asks `InfoWinAdapter` for its window and clicks `tv_nav`. It then checks that `nav.get(0)` equals that position. After that it calls `AMapUtil.goToNaviActivity` once, with "test", null, "23.13", "113.32", "0" and "2". It reads the next started Intent and compares its package and its data string with one fixed URI.

With only one sample on each path, several wrong implementations pass. The adapter could bind the click listener to whatever marker it saw first, or to a cached position. With one marker, "first" and "this one" are the same. The URI builder could write `dev=0&style=2` as literals instead of using the arguments. The input that reaches it is exactly those literals, so nothing distinguishes the two. The file's own comment claims the URI takes its dev and style from the arguments, but no check backs that claim.

For the info window, I keep everything in the existing test, since the `MapView`, the adapter and the `nav` list are already set up there. After the first click I add a second marker, 云雾茶行 at (23.14, 113.33), and fetch its window. I check its title and click its nav button. The list should then hold two entries, and `nav.get(1)` should be (23.14, 113.33). Under an adapter that remembered the first marker, the second entry would be (23.13, 113.32) and the check fails. I fetch the second window only after the first click is already recorded. If the adapter probably reuses a single inflated view, the assertion on the first position still refers to a click made while it showed the first marker, so it stays valid.

For navigation, I want a second call whose every argument differs from the first. A new test calls `goToNaviActivity(activity, "tongji", null, "31.23", "121.47", "1", "0")` and expects `androidamap://navi?sourceApplication=tongji&lat=31.23&lon=121.47&dev=1&style=0`. If dev and style were hard-coded to the first test's values, the data string would end in `dev=0&style=2` and the comparison would fail. The same goes for a fixed source name. I keep null as the third argument, because that is the only value the file already shows working there.

Both navigation checks read the started Intent the same way. I move that into a private helper, `assertNaviIntent(String expectedUri)`, so the existing test and the new one share it. The helper pulls `getNextStartedActivity()` from the shadow and checks the package against the navigation app's package name, exactly as before. It then checks the data string against the expected URI. The existing test's expected URI moves unchanged into its call, so no check is dropped or loosened.

The helper also asserts that the Intent is not null before reading from it. Today, if `goToNaviActivity` started nothing, the test would die with a NullPointerException on `intent.getPackage()`. The assertion states the actual failure. This needs a static import of `assertNotNull` from JUnit, next to the existing `assertEquals` and `assertFalse` imports.

I considered also asserting that no further Intent follows, to pin down exactly one start per call. I leave that out, because nothing in the visible lines says how many activities `goToNaviActivity` starts. The new test does not repeat the `isInstallByRead` check either. The existing test already establishes that the app is absent under Robolectric, and the new case only concerns how arguments map into the URI. Each test gets a fresh activity from `setUp`, so the new test's `getNextStartedActivity()` cannot pick up the Intent started by the other test.

The header comment describes the second test as checking "the marker's position" and inspecting one Intent. I reword it to mention that each marker's window reports its own position, and I add a sentence about the third test. Otherwise the description would no longer match what the class covers. The location test and its singleton listener are untouched.

@@ -2,9 +2,10 @@
  * Exercises two map helpers inside a bare Activity. The first test registers a listener on the
  * LocationAmapUtil singleton, starts location and waits for the SDK's failure reply, checking its
  * error code, its empty province and city, and its zero latitude. The second builds a real MapView
- * and marker and renders InfoWinAdapter's info window for it. It checks that the window's nav
- * button hands back the marker's position, then inspects the Intent that AMapUtil starts for
- * navigation.
+ * and two markers and renders InfoWinAdapter's info window for each. It checks that each window's
+ * nav button hands back its own marker's position, then inspects the Intent that AMapUtil starts
+ * for navigation. The third starts navigation with a different source, position, dev and style,
+ * and checks that every one of them reaches the URI unchanged.
  */
 package com.norveren.tongji.utils;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,15 +101,37 @@
         window.findViewById(R.id.tv_nav).performClick();
         assertEquals(new LatLng(23.13, 113.32), nav.get(0));
 
+        // A second marker gets its own window, whose nav button reports that marker's position
+        // rather than the first one's.
+        Marker other = mapView.getMap().addMarker(new MarkerOptions().title("云雾茶行").snippet("广州市体育东路2号")
+                .position(new LatLng(23.14, 113.33)));
+        View otherWindow = adapter.getInfoWindow(other);
+        assertEquals("云雾茶行", ((TextView) otherWindow.findViewById(R.id.tv_title)).getText().toString());
+        otherWindow.findViewById(R.id.tv_nav).performClick();
+        assertEquals(2, nav.size());
+        assertEquals(new LatLng(23.14, 113.33), nav.get(1));
+
         // The navigation app is not installed here, yet goToNaviActivity still starts its Intent,
         // so the test can check the package and the androidamap URI, which takes its source,
         // latitude, longitude, dev and style values from the arguments.
         assertFalse(AMapUtil.isInstallByRead("com.autonavi.minimap"));
         AMapUtil.goToNaviActivity(activity, "test", null, "23.13", "113.32", "0", "2");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.autonavi.minimap", intent.getPackage());
-        assertEquals("androidamap://navi?sourceApplication=test&lat=23.13&lon=113.32&dev=0&style=2",
-                intent.getDataString());
+        assertNaviIntent("androidamap://navi?sourceApplication=test&lat=23.13&lon=113.32&dev=0&style=2");
         mapView.onDestroy();
     }
+
+    @Test
+    public void goToNaviActivity_carriesOtherSourcePositionDevAndStyleIntoTheUri() {
+        // Every argument differs from the first test's, so a value fixed inside AMapUtil would
+        // show up here as a mismatch.
+        AMapUtil.goToNaviActivity(activity, "tongji", null, "31.23", "121.47", "1", "0");
+        assertNaviIntent("androidamap://navi?sourceApplication=tongji&lat=31.23&lon=121.47&dev=1&style=0");
+    }
+
+    private void assertNaviIntent(String expectedUri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertEquals(expectedUri, intent.getDataString());
+    }
 }
